A chat room row draws one overlapping avatar for every user in the room. In a busy room the stack keeps growing sideways with no limit, and every picture is loaded, even those that end up past the edge of the row. Please limit the stack to five circles by default. When a room has more users than fit, the last circle should show how many users are left out, such as "+8", and a screen reader should be able to read that count. A screen should be able to choose another limit, and a limit below one should be rejected.

The avatar loop in onBindViewHolder runs over every entry of users for the bound room. Each pass inflates user_imsge_view, starts a Glide load for the url and adds the view to llUsersImage. The only conditions before it are that users is not null and that its size is not 0, so nothing bounds the number of passes from above.

This has two consequences. The comment on the loop says that each avatar is shifted by a fixed step, so the width of the stack grows with the number of users, while the row does not get any wider. The work done in one bind also grows with that number, because each user costs one inflation and one image request. Both happen while the list is scrolling, which is the worst time for them.

A silent cut-off would fix the width but would mislead, because a room with five users and a room with fifty would then show the same stack. So the stack needs a final circle that says how many users are not pictured. I count that circle as part of the limit. The number of circles is then never more than maxAvatarSlots, and the widest possible stack is known in advance.

That choice gives a simple rule. If users.size is greater than maxAvatarSlots, the loop covers maxAvatarSlots positions, of which the first maxAvatarSlots - 1 are avatars and the last is the count. Otherwise every user gets an avatar, as happens now. Because the count takes the place of one avatar, the smallest number it shows is 2. The stack therefore never spends a circle on "+1" when the missing avatar would have fitted there.

With the default limit of 5, take a room with 12 users. The present loop inflates 12 views, starts 12 loads and shifts the last avatar by 11 steps. The new loop takes the first 5 entries, loads avatars for indexes 0 to 3 and puts "+8" at index 4, so the last circle is shifted by 4 steps. The 4 avatars and the 8 in the label add up to the 12 users.

The boundary needs care. With exactly 5 users, 5 > 5 is false, so slotCount and avatarCount are both 5 and all five avatars appear with no count, just as they do today. With 6 users the comparison is true, avatarCount becomes 4 and the label reads "+2". With a limit of 1 and 3 users, avatarCount is 0 and the single circle reads "+3", which is still correct.

For the count itself I considered placing a text view over the last circle. Its size and centring would have to match user_imsge_view, and that would tie the adapter to details of the layout. It is simpler to inflate the same layout for the last position too and give its imgUserProfile a small bitmap with the label drawn on it. CircleImageView crops that bitmap just as it crops a photo, so the count gets the same shape, size and shift as its neighbours without a new layout file.

The bitmap is 100 by 100 pixels, the same size that the avatar requests ask for with override(100, 100), and its background is the same lightgray that they use as a placeholder. The label is drawn in dark gray at a text size of 40. A label wider than 80 pixels is scaled down by the ratio of 80 to its measured width, so a four-digit count does not run into the edge of the circle. The vertical position comes from the ascent and descent of the paint after that scaling, which keeps smaller text centred as well.

Text inside a bitmap means nothing to a screen reader, so I also set the label as the contentDescription of that image. The label is only a plus sign and a number, so I don't think it needs a string resource. The avatars themselves keep their present handling, including the Debug.e call and the gray error colour. That call now runs only for the urls that are really loaded.

The limit becomes a constructor parameter with a default value, placed after itemClickListener. The chat rooms fragment creates the adapter with a context, a list and a listener, and that call keeps compiling. It does pick up the limit of five, and this is intended, since that screen is where crowded rooms appear. A default of no limit would keep the old behaviour there and would leave the problem in place until someone remembered to opt in.

A limit of 0 or less has no sensible meaning, because there would be no circle left even for the count. With a limit of 0, the subtraction would give an avatarCount of -1 while the loop drew nothing, and the users would vanish from the row without any sign. I prefer a require in an init block, which throws an IllegalArgumentException when the adapter is created. Correcting the value quietly would hide a mistake in the calling screen.

A test should bind rooms with 1, 5, 6 and 12 users at the default limit and check that llUsersImage has 1, 5, 5 and 5 children. It should also check that the last image has the contentDescription "+2" for 6 users and "+8" for 12 users, and that 5 users produce no such description. One more case should construct the adapter with a limit of 3 and bind 4 users, expecting two avatars and "+2", and another should expect a limit of 0 to throw. How a four-digit label looks is best judged by eye on a device, because the exact text width depends on the font.

@@ -9,6 +9,10 @@
 package com.dalrerio.network.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.midavel.widgets.CustomTextView
@@ -30,8 +35,14 @@
 class RoomsListAdapter(
     private var requireContext: Context,
     private var mRoomItemList: ArrayList<ResponseModel.RoomChat>,
-    private var itemClickListener: ItemClickListener
+    private var itemClickListener: ItemClickListener,
+    /** Most circles drawn in the avatar stack of one room, including the "+N" circle. */
+    private val maxAvatarSlots: Int = DEFAULT_AVATAR_SLOTS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxAvatarSlots >= 1) { "maxAvatarSlots must be at least 1" }
+    }
 
     /**
      * True from addLoadingFooter until removeLoadingFooter. While it is set, the last entry is a
@@ -103,8 +114,15 @@
             if (mRoomItemList[position].users != null && mRoomItemList[position].users!!.size != 0) {
                 holder.llUsersImage.visibility = View.VISIBLE
 
+                // When the users do not all fit, the last slot is kept for the "+N" circle, so
+                // one avatar fewer than maxAvatarSlots is shown.
+                val users = mRoomItemList[position].users!!
+                val hasOverflow = users.size > maxAvatarSlots
+                val slotCount = if (hasOverflow) maxAvatarSlots else users.size
+                val avatarCount = if (hasOverflow) maxAvatarSlots - 1 else users.size
+
                 // Overlap user avatars, shifting each one by a fixed step
-                for ((index, url) in mRoomItemList[position].users!!.withIndex()) {
+                for ((index, url) in users.take(slotCount).withIndex()) {
                     val view: View = LayoutInflater.from(requireContext).inflate(
                         R.layout.user_imsge_view,
                         holder.llUsersImage,
@@ -129,13 +147,20 @@
                     val imgUserProfile: CircleImageView =
                         view.findViewById(R.id.imgUserProfile)
 
-                    Debug.e("====", url)
-                    Glide.with(requireContext)
-                        .load(url)
-                        .override(100, 100)
-                        .placeholder(R.color.lightgray)
-                        .error(R.color.lightgray)
-                        .into(imgUserProfile)
+                    if (index < avatarCount) {
+                        Debug.e("====", url)
+                        Glide.with(requireContext)
+                            .load(url)
+                            .override(100, 100)
+                            .placeholder(R.color.lightgray)
+                            .error(R.color.lightgray)
+                            .into(imgUserProfile)
+                    } else {
+                        // The label is part of the bitmap, so screen readers need it as well.
+                        val overflowLabel = "+${users.size - avatarCount}"
+                        imgUserProfile.setImageBitmap(createOverflowBitmap(overflowLabel))
+                        imgUserProfile.contentDescription = overflowLabel
+                    }
                     // FrameLayout draws children in the order they are added, so each later avatar
                     // overlaps the one before it.
                     holder.llUsersImage.addView(view)
@@ -229,6 +254,44 @@
 
     }
 
+    /**
+     * Draws the label centered on a light gray square. CircleImageView crops the square to a
+     * circle, so it matches the avatars beside it.
+     */
+    private fun createOverflowBitmap(label: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            OVERFLOW_BITMAP_SIZE,
+            OVERFLOW_BITMAP_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(requireContext, R.color.lightgray))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = OVERFLOW_TEXT_SIZE
+        // Long labels are scaled down to stay inside the circle.
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > OVERFLOW_TEXT_MAX_WIDTH) {
+            paint.textSize = OVERFLOW_TEXT_SIZE * OVERFLOW_TEXT_MAX_WIDTH / labelWidth
+        }
+
+        val center = OVERFLOW_BITMAP_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, center, baseline, paint)
+        return bitmap
+    }
+
+    companion object {
+        private const val DEFAULT_AVATAR_SLOTS = 5
+
+        // Pixel sizes of the "+N" bitmap, which is as large as the loaded avatars.
+        private const val OVERFLOW_BITMAP_SIZE = 100
+        private const val OVERFLOW_TEXT_SIZE = 40f
+        private const val OVERFLOW_TEXT_MAX_WIDTH = 80f
+    }
+
     private class LoadingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
 
